hasDynamicBeans tells a caller only that a list contains something on SD card, OTG or DFM storage, not which of the three. The scan works that out for every list, but the detail goes only to a log line. A caller that wants to word a warning by storage, or treat a DFM selection differently from an SD card one, has to classify every item again.

Let callers ask which of these storages a list of files touches, using the type codes that StorageUtils already returns for single paths. hasDynamicBeans must keep its present answers and log output.

hasDynamicBeans walks the whole list and keeps three local flags, containsDFMBean, containsOTGBean and containsSdCardBean. At the end it ORs them into one Boolean, writes all three to a debug log line and returns only the Boolean. The useful detail is therefore already computed, and it is lost at the return statement. The comment above the loop even says that the loop does not stop at the first hit so that all three flags are complete for the log line.

That is enough for a caller that only needs a yes or no. The file operation controller, for example, combines the answer with FeatureFlags.isReady() and needs nothing more. It is not enough for a caller that has to say something about the SD card in particular, or that must handle DFM files in another way. Such a caller would have to loop over the items itself, fetch the volume roots itself, and repeat the same three tests in the same form.

The natural fix is to give the scan its own public function that returns what it found, and to let hasDynamicBeans ask whether that result is empty. I call it getDynamicStorageTypes and have it return a Set of Int. There is then one loop, so the Boolean answer and the detailed answer cannot disagree. If I wrote a second loop beside the first, the two would have to be kept in step by hand.

I considered adding parameters to hasDynamicBeans that say which storages should count. That still yields one Boolean per call, so a caller interested in all three storages would scan the list three times. It would also change the signature of a @JvmStatic function that other code already calls. A separate function leaves the signature alone and answers the whole question in one pass.

For the values in the set I reuse the storage type codes that getStorageTypeByPath returns: 2 for SD card, 3 for OTG and 4 for DFM. Callers that classify single paths already work with these integers, so they can compare them directly with the new result. A new enum would be more descriptive, but it would introduce a second vocabulary for the same thing and force a mapping between the two. The KDoc of the new function spells out the three codes, because a bare integer needs that explanation.

Take a list with /mnt/dfs/dev1/a.txt and /storage/1234-ABCD/b.jpg, where externalPath is /storage/1234-ABCD. Today the first item sets containsDFMBean, the second sets containsSdCardBean, and containsOTGBean stays false. The caller receives true and cannot tell this list from one that holds only the DFM file. With the new function the same list gives a set of 4 and 2. hasDynamicBeans still returns true, because that set is not empty.

Now take a list with a single item under internalPath, on a device where that item passes none of the three tests. Today all three flags stay false and the result is false. Afterwards the set stays empty and hasDynamicBeans returns false again. A null or empty list also keeps its answer: hasDynamicBeans returns false before it reaches the scan, and the new function returns an empty set when it is called directly with such a list.

The log output needs some care. The warning for a missing or empty list ends in "return false", which describes hasDynamicBeans and would be wrong for a function that returns a set. I therefore leave that warning in hasDynamicBeans and give the new function a silent check of its own. The summary line also stays in hasDynamicBeans. It keeps its wording and the order of its fields, and each of its three Booleans now comes from testing for 4, 3 or 2 in the set. A direct call to getDynamicStorageTypes does not write that summary.

The conditions inside the loop stay exactly as they are, and only the assignments under them change. It would be tempting to call getStorageTypeOf once per item and collect 2, 3 or 4 from its result. That could alter answers, however. The SD card test here looks only at externalPath and does not take isSingleVolume into account, whereas getStorageTypeOf accepts that flag. On a single-volume device the scan can therefore report 2 for a path that getStorageTypeByPath classifies as 1, and I state this in the KDoc instead of changing what hasDynamicBeans returns.

The other limit worth documenting is a missing internal root. The comment in the loop explains that without the internal path an item is checked only for DFM and SD card. The set then never contains 3, even if some item lies on OTG storage. This limit exists today, where it is hidden behind a false flag. A caller that reads the set directly is more likely to draw a conclusion from the absence of 3, so the KDoc says so.

Two comments have to follow the code. The file header names hasDynamicBeans as the example of a loop that fetches the roots once, and that loop now belongs to getDynamicStorageTypes. The comment above the loop justifies the full pass by the log line, while the real reason becomes that a storage used only by a later item must still be collected. I also extend the KDoc of hasDynamicBeans so that a reader who needs the detail finds the new function.

A test should pin down a mixed list that gives exactly 4 and 2, and a list whose only OTG item comes last, which must still give 3. Two items on the same storage must give one entry. A null list and a list of items without paths must give an empty set. For each of these lists, hasDynamicBeans should be true exactly when the set is not empty. The volume lookups go through VolumeEnvironment, so such a test probably has to mock it to supply fixed roots.

@@ -1,8 +1,10 @@
 /*
  * Classifies paths by the storage they live on and answers volume questions, plus a few formatting
  * and lookup helpers. getStorageTypeByPath looks up the volume roots and single-volume state
- * itself. getStorageTypeOf takes them from the caller, so a loop such as hasDynamicBeans can fetch
- * them once. Both run the same ordered cascade, and isOtgPath picks between them. Root-prefix
+ * itself. getStorageTypeOf takes them from the caller, so a loop such as getDynamicStorageTypes can
+ * fetch them once. Both run the same ordered cascade, and isOtgPath picks between them.
+ * getDynamicStorageTypes reports with the same codes which of SD card, OTG and DFM storage a list
+ * touches, and hasDynamicBeans reduces that to a yes or no. Root-prefix
  * tests ignore case. DFM paths are recognised by a fixed mount prefix and split into a device id
  * and a root.
  */
@@ -193,6 +195,9 @@
 
     /**
      * 是否包含动态类型bean
+     *
+     * True when at least one item lies on SD card, OTG or DFM storage. Use getDynamicStorageTypes
+     * to learn which of them.
      */
     @JvmStatic
     fun hasDynamicBeans(list: List<FileItem2>?): Boolean {
@@ -201,15 +206,41 @@
             FmLog.w(TAG, "checkHasDynamicBeans input null or empty, return false")
             return false
         }
+        val types = getDynamicStorageTypes(list)
+        val result = types.isNotEmpty()
+        FmLog.d(
+            TAG,
+            "checkHasDynamicBeans selectList size ${list.size}, " +
+                    "containsDFMBean ${4 in types}, containsOTGBean ${3 in types}, " +
+                    "containsSdCardBean ${2 in types}, result $result"
+        )
+        return result
+    }
+
+    /**
+     * Tells which dynamic storages the items of a list lie on, with the codes of
+     * getStorageTypeByPath: 2 for SD card, 3 for OTG and 4 for DFM. Each code appears at most once,
+     * and the order has no meaning. For example, a DFM file together with two SD card files gives
+     * 4 and 2.
+     *
+     * The SD card test looks only at the external root, so on a single-volume device the result can
+     * contain 2 where getStorageTypeByPath gives 1. While the internal root is unknown, OTG items
+     * are not recognised and 3 is never reported.
+     *
+     * @return the codes found, empty for a null or empty list or when no item is on such a storage
+     */
+    @JvmStatic
+    fun getDynamicStorageTypes(list: List<FileItem2>?): Set<Int> {
+        if (list.isNullOrEmpty()) {
+            return emptySet()
+        }
         // The roots and volume state are read once for the whole list, not once per item.
         val internalPath: String? = VolumeEnvironment.getInternalSdPath(MyApplication.appContext)
         val externalPath: String? = VolumeEnvironment.getExternalSdPath(MyApplication.appContext)
         val isSingleVolume = VolumeEnvironment.isSingleVolume(MyApplication.appContext)
-        var containsDFMBean = false
-        var containsOTGBean = false
-        var containsSdCardBean = false
-        // The loop does not stop at the first hit, so all three flags are complete for the log
-        // line. Any one flag makes the result true.
+        val types = mutableSetOf<Int>()
+        // The loop does not stop at the first hit, so a storage that only a later item lies on is
+        // still collected.
         for (bean in list) {
             val path = bean.path
             if (path.isNullOrEmpty()) {
@@ -217,12 +248,12 @@
             }
             // 判断是否是DFM虚拟路径
             if (isDfmPath(path)) {
-                containsDFMBean = true
+                types.add(4)
             }
             // The non-null guard keeps isSdCardPath from looking up the external root again for
             // each item.
             if (externalPath != null && isSdCardPath(MyApplication.appContext, path, externalPath)) {
-                containsSdCardBean = true
+                types.add(2)
             }
             // The OTG test needs the internal volume path; without an SD card the external one is
             // null. Without the internal path an item is checked only for DFM and SD card.
@@ -230,17 +261,10 @@
                 continue
             }
             if (isOtgPath(MyApplication.appContext, path, internalPath, externalPath, isSingleVolume)) {
-                containsOTGBean = true
-            }
-        }
-        val result = containsDFMBean || containsOTGBean || containsSdCardBean
-        FmLog.d(
-            TAG,
-            "checkHasDynamicBeans selectList size ${list.size}, " +
-                    "containsDFMBean $containsDFMBean, containsOTGBean $containsOTGBean, " +
-                    "containsSdCardBean $containsSdCardBean, result $result"
-        )
-        return result
+                types.add(3)
+            }
+        }
+        return types
     }
 
     /**
